The final-result snapshot loses anyone who took part in the match but is no longer seated in the session. The player list is built only from the live seating, so a player who appears in the ledger's starting players, and possibly in the recorded outcome, but has left the session is dropped. Their role, team and fate vanish from the result screen and the saved history. The result should list every player the ledger knows started the match. Seated players keep their current order and rendering, and departed players follow them, described purely from the ledger.

The capture walks `session.playersBySeat()` and, for each seated player, looks up a starting view in the `initial` map and an ending view in the `finalStates` map, both keyed by player id. The `initial` map holds every `PlayerInitialState` from `ledger.initialPlayers()`. The `finalStates` map holds every `PlayerFinalState` from the recorded outcome. Both maps can therefore contain ids that never reach the snapshot, because the output list is driven only by the live seating. The code carefully handles the reverse gap, a seated player missing from the ledger, by falling back to live data. It never handles a ledger player who is missing from the seating.

That matters because this class exists to describe the finished match, and its header says it prefers recorded facts over live session data. Someone who started the match, had a role and perhaps died before leaving is a recorded fact. Right now that person disappears from the final result. The snapshot is also what `SessionOutputs` stores as the final history through `session.ledger().snapshot(...)`, so the omission becomes permanent rather than just a display glitch.

I want to keep the existing path for seated players exactly as it is: the same fallbacks, the same order, the same field values. So I rename that stream's result to `seated` and leave its lambda untouched. Then I collect the ids of the seated players and take every entry of `initial` whose id is not among them. I sort those entries by their recorded seat, append them after the seated players, and turn the combined list into an immutable copy named `players`. The constructor call keeps receiving `players` just as before. Using `List.copyOf` keeps the list unmodifiable like the `toList()` result it replaces. No element can be null, because every element is a freshly built `FinalResultSnapshot.Player`.

The code itself suggests an alternative: merge everyone into one list and sort the whole thing by seat. I rejected that. For seated players the displayed seat is `start.seat()` whenever a start state exists, and that can differ from the live order of `playersBySeat()`. A global sort would reorder players who are rendered correctly today. Appending departed players leaves every current result unchanged wherever nobody has left. The new behaviour only appears where the old list was incomplete. Sorting the departed entries is required anyway, because `initial` is a `HashMap` and its iteration order means nothing.

A departed player has no live object to fall back on, so I put their construction in a small static helper that reads only the ledger. The id, name, seat and starting role come from the `PlayerInitialState`, and the two starting role snapshots come straight from it as well. When the outcome has an entry for the player, the ending role id, team, alive flag and ending snapshot come from that `PlayerFinalState`, mirroring the seated path. When there is no entry, the ending role and team fall back to the starting actual role and its team, the ending snapshot stays null, and the player is reported as not alive.

The "not alive" choice is the one judgement call here. The seated path falls back to `player.alive()`, but a player who has left the session has no live flag to read. Calling them alive would claim something nothing supports. Calling them dead matches the fact that they are out of the game. Since it is a judgement call, the comment on the helper records it explicitly.

Another edge case is an id that appears only in the outcome and is neither seated nor among the initial players. There is no recorded name or seat for such an entry. The file only ever asks `session.playerName` about seated players, and whether that lookup works for someone absent from the session still has to be checked. I leave that case out rather than invent a name. Duplicate seats between a departed player and whoever now holds that seat are harmless, because the departed player is appended rather than slotted into position.

A concrete case: players A at seat 0 and B at seat 1 are seated, and C started at seat 2 and then left. The outcome records C with ending role id "witch" on its team, not alive. Today the snapshot lists A and B only, and C is simply absent. With the new lines the list is A, B, then C with seat 2, C's starting role id and apparent role from the initial state, ending role "witch" with that role's team, and alive false. In a second case with no outcome recorded at all, C still appears. The ending role equals the starting role, the team is the starting role's team, alive is false, and the ending snapshot is null.

In a match where nobody has left, `seatedIds` covers every id in `initial`, the filter drops everything, and the result equals today's list element for element. This is the main property I want a test to pin down, alongside the two cases above.

Tests should also cover ordering among several departed players. For example, departed players recorded at seats 5 and 3 should come out 3 then 5, after all seated players. Another test should confirm that a seated player missing from the initial list still gets the live fallbacks, which confirms the old path is untouched.

The change needs `ArrayList`, `Comparator`, `HashSet`, `List` and `Set` imports from `java.util`. The header comment needs updating, because it currently says players come out in seat order, and that is no longer the whole story once departed players follow the seated ones. Nothing about roles, settings, the fact ids or the win decision changes. The constructor arguments keep their order and types, so `SessionOutputs` keeps working unchanged. The only difference it sees is that the stored snapshot now includes the missing players.

@@ -1,15 +1,22 @@
 /*
  * Builds the final-result snapshot from the match ledger, preferring recorded facts and falling
- * back to live session data where the ledger has none. Players come out in seat order; each
- * player's starting view is taken from the ledger's initial players and each ending view from the
- * recorded outcome, both matched by player id. Role descriptions come from the session content,
+ * back to live session data where the ledger has none. Seated players come out in seat order,
+ * followed by players from the ledger's initial players who are no longer seated, in their
+ * recorded seat order; each player's starting view is taken from the ledger's initial players and
+ * each ending view from the recorded outcome, both matched by player id. Role descriptions come
+ * from the session content,
  * and settings come from the game setting catalog plus two fixed chance entries.
  */
 package net.dornerex.veiled.game.session.state;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.dornerex.veiled.config.settings.GameSettingCatalog;
@@ -41,7 +48,7 @@
         if (outcome != null) {
             outcome.players().forEach(player -> finalStates.put(player.player(), player));
         }
-        var players = session.playersBySeat().stream().map(player -> {
+        var seated = session.playersBySeat().stream().map(player -> {
             PlayerInitialState start = initial.get(player.id());
             PlayerFinalState end = finalStates.get(player.id());
             // A player with no role is shown as "unassigned" and, lacking an outcome entry, is put
@@ -63,6 +70,19 @@
                     start == null ? null : start.apparentRole(),
                     end == null ? null : end.actualRole());
         }).toList();
+        // Players recorded at the start of the match who are no longer seated still took part, so
+        // they follow the seated players in their recorded seat order. Outcome entries for players
+        // that are neither seated nor among the initial players have no name or seat to show and
+        // are left out.
+        Set<UUID> seatedIds = new HashSet<>();
+        session.playersBySeat().forEach(player -> seatedIds.add(player.id()));
+        List<FinalResultSnapshot.Player> allPlayers = new ArrayList<>(seated);
+        initial.values().stream()
+                .filter(start -> !seatedIds.contains(start.player()))
+                .sorted(Comparator.comparingInt(PlayerInitialState::seat))
+                .map(start -> departedPlayer(start, finalStates.get(start.player())))
+                .forEach(allPlayers::add);
+        var players = List.copyOf(allPlayers);
         var roles = session.content().allRoles().stream().map(role -> new FinalResultSnapshot.Role(
                 role.id(),
                 role.nameTranslationKey(),
@@ -100,4 +120,21 @@
                 settings,
                 session.publicRosterCounts());
     }
+
+    // A player missing from the live session has no live data to fall back on, so every field
+    // comes from the ledger: ending fields use the recorded outcome when there is one, and otherwise
+    // keep the starting role and its team and report the player as no longer alive.
+    private static FinalResultSnapshot.Player departedPlayer(PlayerInitialState start, PlayerFinalState end) {
+        return new FinalResultSnapshot.Player(
+                start.player(),
+                start.username(),
+                start.seat(),
+                start.actualRole().roleId(),
+                end == null ? start.actualRole().roleId() : end.actualRole().roleId(),
+                end == null ? start.actualRole().team() : end.actualRole().team(),
+                end != null && end.alive(),
+                start.actualRole(),
+                start.apparentRole(),
+                end == null ? null : end.actualRole());
+    }
 }
